The start example walks the app's whole start path and prints every value and Lua call, but it checks almost nothing. If the launcher points at the wrong activity, the welcome screen never hands over, the server path or user id never reaches the game screen, or the exit no longer finishes the game, the run still passes and only a careful reader of the output would notice. The example should fail at the first step whose answer this file itself fixes, while still printing the same trace for the values it cannot predict.

Today the test sets up device values, gets the launch intent from the package manager, builds WelcomeActivity, clicks the OK button on the latest dialog, idles the main looper for one second and builds AppActivity from whatever intent the welcome screen started. It then prints the getters, the Lua calls after a status check, a payment and a confirmed exit. Apart from the ten-second limit inside `GameScreen.waitFor`, nothing in the method can fail except by throwing. It is a walkthrough, not a test, although it runs in the test suite under `mvn test`.

Several of the printed values are not open questions. The file sets them itself. `BLHelper.setServerPath(server.getPath())` and `BLHelper.setUserID("10001")` run just before `activity.getServerPath()` and `activity.getUserID()` are printed, and the comment there explains that `printLua` lets both queued messages be handled first. `memory.totalMem` is `4L << 30`, and the comment beside it states that `getTotalRAM` reports this as 4096. The exit comment states that clicking the positive button leads to a finishing activity and a process-kill request. These are the values to pin down. The vendor, channel, key, version and device strings are not fixed anywhere here, so they stay print-only.

The start path has weak spots too. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the only thing catching that today is an NPE a few lines later. A worse case is the hand-over. If the welcome screen's delay ever exceeds the one second the looper is idled, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(AppActivity.class, null)` probably still builds an AppActivity with a default intent. The rest of the run would then go ahead on a game screen that the welcome screen never started, and every later print would look normal. So I assert that the launch intent exists and names WelcomeActivity. I also assert that a privacy dialog exists before clicking it, and that the started intent is non-null and names AppActivity.

For the getters I want one helper that both prints and checks, so the output keeps its shape. A separate block of assertions after the prints would repeat every call. The helper, `printExpected`, prints through the existing `print` and then compares text with text, using `String.valueOf` on both sides. I compare text because I don't know the Java types of these getters. `getTotalRAM` may return an int, a long or a string, and `server.getPath()` is only ever passed to `setServerPath` or concatenated here. Text comparison works for all of these without guessing a signature. The assertion message is the getter's name, so a failure says which one differs.

Take `getTotalRAM` as an example. The device is set up with 4 GiB, so today the line reads "getTotalRAM = 4096" and the new code prints the same line and passes. If a rounding change made it report 4095, the present code would print 4095 and pass. The new code prints 4095 and then fails with a message naming getTotalRAM, expected "4096" and actual "4095". Likewise, if `setUserID` stopped reaching the activity, `getUserID` might print null. Today that passes; with the change it fails against "10001".

The payment step has a subtler weakness. `waitFor` is given a predicate that looks at every Lua call since the test began. If an earlier step such as `checkStatus` ever produced a `LuaPayCallback` line, the wait would be satisfied at once, even though the payment answer had not arrived yet. The following `printLua` would then print nothing useful. The predicate should only look at calls that have not been printed yet. `luaPrinted` already marks that boundary, so I add `newLuaCall(prefix)`, which scans from `luaPrinted` to the end of `GameScreen.luaCalls()`. Just before the pay call, `printLua` has run, so `luaPrinted` equals the call count at that moment. Any matching call found past it must have arrived after `pay`. This makes the wait stricter. It still fails only through the existing ten-second limit.

I also let `printLua` return the calls it just printed. It fills a fresh `ArrayList` as it walks from `luaPrinted`, so callers get a stable copy instead of a view of a list that keeps growing. Existing calls that ignore the result are unaffected. This needs the `java.util.ArrayList` import. I hold back from asserting on the exact content of the status or payment answers. Beyond the `LuaPayCallback` prefix and the "vivo answers unpaid" heading, nothing here fixes their text, and asserting a guessed format would make the example brittle.

The exit step reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If `exitGame` stopped showing a dialog, that call could return an earlier alert dialog, possibly the privacy one if it is an AlertDialog. It could also return null. Null gives an NPE. An earlier dialog means clicking a stale, already dismissed button. So I keep the dialog in a local of type `android.app.AlertDialog` and assert that it is non-null and still showing before the click. This needs the `android.app.AlertDialog` import, which sits alphabetically between ActivityManager and Application. After the click, the two prints for "game screen finishing" and "process kill asked" become `printExpected` calls against "true". The printed lines stay the same and a false now fails.

I do not assert that the welcome screen is finishing. Its value is printed, but nothing in this file says what it should be, so it stays informational. The same goes for `isWifi`, `IsNetworkAvailable` and `hasAds`, which depend on how Robolectric's default connectivity happens to look.

One ordering consequence is worth noting. `server.stop()` is the last statement, so a failed assertion now skips it. I judge that acceptable for a single-test class, since the JVM running the test ends with it. Wrapping the whole second half in try/finally would re-indent most of the method for little gain. If more test methods join this class later, that is the moment to move the server into a setup and teardown pair.

The assertions come from `org.junit.Assert` as static imports of `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the class path through `org.junit.Test` and the runner. They sit above the existing static `shadowOf` import in the same alphabetical style. The header comment and the class javadoc currently describe the run as printing only. Both need a sentence saying which steps are now checked, or they would misdescribe the class. A new comment on `printLua` says that it returns what it printed.

What the run should pin down after this: the launcher is WelcomeActivity, and a privacy dialog appears. The welcome screen starts AppActivity within one idle second. The activity reports the server path and user id that were set. Total RAM reads 4096. A fresh `LuaPayCallback` arrives after `pay`. The exit dialog is showing. Confirming it finishes the game screen and asks for the process kill. Every existing printed line keeps its text and order, so the trace a reader compares against stays the same.

@@ -3,13 +3,19 @@
  * device values, accepts the privacy dialog in WelcomeActivity and lets a second of main-looper
  * time pass before taking over the started AppActivity. It then points BLHelper at a local
  * GameServer and prints every getter, a status check, a payment and a confirmed exit. After each
- * step it prints only the Lua calls that are new.
+ * step it prints only the Lua calls that are new. Where this file fixes the answer, the step is
+ * also checked: the launcher and the started activity, the server path, user id and total RAM set
+ * here, a payment answer that is new, and the finished, killed game after the exit.
  */
 package com.selsatra.heroported;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +25,7 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +43,7 @@
 /**
  * The start example, run by "mvn -q test -Dtest=StartGame": starts the app as Android does, then
  * plays the game's Lua side through BLHelper, printing each value and each call that reached Lua.
+ * It fails at the first step whose answer differs from what the start path sets up here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -49,11 +57,35 @@
         System.out.println("  " + what + " = " + value);
     }
 
-    private void printLua() {
+    /**
+     * Prints a value as print does and fails the test unless its text is the expected one; text is
+     * compared so that a getter may answer with a number or a string alike.
+     */
+    private void printExpected(String what, Object value, Object expected) {
+        print(what, value);
+        assertEquals(what, String.valueOf(expected), String.valueOf(value));
+    }
+
+    /** Prints the Lua calls made since the last print and returns them, oldest first. */
+    private List<String> printLua() {
         List<String> calls = GameScreen.luaCalls();
+        List<String> fresh = new ArrayList<>();
         for (; luaPrinted < calls.size(); luaPrinted++) {
             System.out.println("  Lua <- " + calls.get(luaPrinted));
+            fresh.add(calls.get(luaPrinted));
         }
+        return fresh;
+    }
+
+    /** Whether a Lua call starting with prefix has arrived since the last print. */
+    private boolean newLuaCall(String prefix) {
+        List<String> calls = GameScreen.luaCalls();
+        for (int i = luaPrinted; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,13 +103,18 @@
         // The launch intent comes from the manifest, so WelcomeActivity is started as the launcher
         // would start it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         System.out.println("== " + launch.getComponent().getClassName() + " shows the privacy dialog; accept");
+        assertNotNull("the welcome screen showed no privacy dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.main_base_okBtn).performClick();
         // Advances the main looper clock by one second so that the welcome screen's delayed
         // hand-over has run before the next started activity is read.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Intent game = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing within 1 s", game);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         // Robolectric does not start the next activity by itself, so AppActivity is built from the
         // intent that the welcome screen sent.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
@@ -90,8 +127,8 @@
         BLHelper.setServerPath(server.getPath());
         BLHelper.setUserID("10001");
         printLua();
-        print("getServerPath", activity.getServerPath());
-        print("getUserID", activity.getUserID());
+        printExpected("getServerPath", activity.getServerPath(), server.getPath());
+        printExpected("getUserID", activity.getUserID(), "10001");
         print("getVendorName", BLHelper.getVendorName());
         print("getChannelName", BLHelper.getChannelName());
         print("getChannelCode", BLHelper.getChannelCode());
@@ -103,7 +140,7 @@
         print("getPackageName", BLHelper.getPackageName());
         print("getDeviceInfo", BLHelper.getDeviceInfo());
         print("getDeviceID", BLHelper.getDeviceID());
-        print("getTotalRAM", BLHelper.getTotalRAM());
+        printExpected("getTotalRAM", BLHelper.getTotalRAM(), "4096");
         print("getPackagePath", BLHelper.getPackagePath());
         print("isWifi", BLHelper.isWifi());
         print("IsNetworkAvailable", BLHelper.IsNetworkAvailable());
@@ -116,18 +153,21 @@
         System.out.println("== pay diamond_60 (vivo answers unpaid)");
         BLHelper.pay("diamond_60", "order-1", 6.0f);
         // The payment answer arrives from background work, so the main looper is pumped until a
-        // LuaPayCallback call appears or the ten-second limit fails the test.
-        GameScreen.waitFor(() -> GameScreen.luaCalls().stream().anyMatch(call -> call.startsWith("LuaPayCallback")));
+        // LuaPayCallback call appears among the calls not yet printed, or the ten-second limit
+        // fails the test; an older LuaPayCallback from an earlier step does not count.
+        GameScreen.waitFor(() -> newLuaCall("LuaPayCallback"));
         printLua();
 
         System.out.println("== exitGame; confirm the exit dialog");
         BLHelper.exitGame();
         // exitGame only shows a dialog; clicking its positive button is what leads to the
-        // finishing activity and the process-kill request printed next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // finishing activity and the process-kill request printed and checked next.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("exitGame showed no exit dialog", exit != null && exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         printLua();
-        print("game screen finishing", activity.isFinishing());
-        print("process kill asked", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        printExpected("game screen finishing", activity.isFinishing(), "true");
+        printExpected("process kill asked", ShadowProcess.wasKilled(android.os.Process.myPid()), "true");
         server.stop();
     }
 }
